The legend entry editor lets the user set the image width and height only separately, so a square legend image means typing the same number twice and keeping both in step by hand. There should be an option to keep the height equal to the width.

Today the panel puts two independent spinners on rows 2 and 3: widthSpinner and heightSpinner. Each is a SpinnerNumberModel from 1 to 1024 in steps of 1, starting at 32. Nothing links them. A user who wants a square image and changes the width to 48 still has a height of 32 and must edit that too. Legend images are very often square, as the 32 by 32 default suggests, so this is a small but repeated chore and an easy way to end up with a stretched symbol.

I want a checkbox beside the height spinner. When it is ticked, the height takes the width's value, the height spinner is disabled, and every later width change is copied to the height. When it is cleared, the height spinner is enabled again and keeps its last value. One could also build a general keep-aspect-ratio lock, but that needs the old ratio tracked and rounding handled on every change, which is far more than this panel needs. A plain square lock covers the common case with no arithmetic.

The box is a final local in the constructor, so the two anonymous listeners can reach it. It starts unticked, so the existing flow keeps behaving as today: the caller fills the panel with setStyleWidth and setStyleHeight, and getStyleHeight still returns whatever the height spinner holds. I place the box in column 2 of row 3. That column is already used by the Select button on row 0, so no new column appears. Its insets match the height spinner's bottom margin of 10. The label comes from MessagesBundle under a new key, which probably still has to be added to the bundle.

Worked example: with width 48 and height 32, ticking the box sets the height to 48 and greys it out. Moving the width to 64 then gives a height of 64, where today the height would stay at 32. Clearing the box leaves the height at 64 and editable. A test should check that ticking copies the width, that width changes are followed only while the box is ticked, and that the getters return the same values as today when the box is never touched.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -83,6 +86,28 @@
             GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 20, 0));
         add(heightSpinner, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 20, 0));
+        // While ticked, the height follows the width and cannot be edited on its own.
+        final JCheckBox squareBox = new JCheckBox(MessagesBundle.getMessage("Label_keep_square"));
+        squareBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean square = squareBox.isSelected();
+                heightSpinner.setEnabled(!square);
+                if (square)
+                    heightSpinner.setValue(widthSpinner.getValue());
+            }
+        });
+        widthSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (squareBox.isSelected())
+                    heightSpinner.setValue(widthSpinner.getValue());
+            }
+        });
+        add(squareBox, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(5, 0, 10, 10), 0, 0));
     }
 
     public String getStyle()
